When a hit with the mithril dagger does not restore mana, nothing in the game's logs says why. The dagger stays silent whether the attacker has no magic data, the damage source is one it excludes, or mana was requested but the attacker's total hardly moved. Please make every hit it handles traceable at debug level: which case applied, which attacker, damage source and amount were involved, and for a grant the attacker's mana before and after. Normal logs should stay quiet, and the mana given must not change. This makes "no mana" complaints answerable from a log.

The hook has three outcomes and reports none of them. If magicData is null it returns, if source.m_269014_() is true it returns through the same condition, and otherwise it calls addMana with the event's amount and finishes. From outside, the first two are identical. The third can look the same as well, because addMana is handed a number and nothing here checks what became of it. Someone asking why a hit gave no mana has to attach a debugger or guess.

The two early exits share one if, so a single message there could only say that one of two things happened, which is the very ambiguity I want to remove. I split the condition into two checks in the same order. The null check still comes first, so source.m_269014_() is still only asked when magic data exists, exactly as the short-circuit does now. Each branch passes its own reason to a small private helper, logNoMana, which keeps the wording and the order of the details the same for both. Writing the full call out twice would work, but the two messages could then drift apart.

For the grant, logging only the amount would not be enough. The library probably limits mana to a maximum, and it may let other code alter a change, so the requested figure and the real gain can differ. I read getMana before and after addMana and record both totals next to the amount. I considered flagging a shortfall by comparing the difference with the amount, but these are floats and rounding alone could make a full grant look slightly short. Two plain totals leave that judgement to the reader and need no tolerance.

Take a hit for 6.5 from a source that is not excluded, by an attacker holding 40 mana. Today addMana receives 6.5 and nothing is written. Afterwards addMana still receives 6.5, and the debug line gives 6.5 as the amount asked for and, if nothing interferes, totals of 40.0 and 46.5. If the same attacker were already at a maximum, the line would probably show the same total twice, which explains the complaint at once. For a 6.5 hit whose source makes m_269014_() true, the present code returns silently; the new code also returns without granting, but states 6.5 damage, the source, and that the source is excluded.

The level should be debug, because this runs on each hit the hook receives, and info would flood a server log during any fight. I use the logger that Minecraft's own LogUtils supplies, so the output goes wherever the game's logging configuration sends it; a java.util.logging logger would probably not end up in the same files. The messages use placeholders, so the stack, attacker and source are only turned into text when debug is enabled. What remains otherwise is a couple of getter calls and an argument array, which is negligible here, so I see no need for an isDebugEnabled guard.

I leave the repair check alone. It answers a plain yes or no about one ingot, it may well be asked repeatedly by an open anvil screen, and a line there would bury the ones that matter. The comment above the early exits also needs a further sentence saying that each case is reported separately, otherwise somebody may later fold the two checks back into one for tidiness.

A test should pin down that logging is all that changes. With null magic data, and with an excluded source, no mana is granted and exactly one debug message appears, with a different reason in each. With a normal source, addMana is called once with the event's amount, and the message carries the totals from either side of that call. It is also worth checking that a zero amount still reaches addMana and is logged as 0.0, since nothing here filters it out. What getPlayerMagicData returns for attackers that are not players still has to be checked; if it is never null, the first reason will simply be rare.

@@ -4,6 +4,8 @@
  * line before the superclass's.
  */
 package org.syrora.interlace_spellweaves.item.weapon;
+
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.api.item.weapons.MagicSwordItem;
 import io.redspace.ironsspellbooks.api.magic.MagicData;
@@ -28,9 +30,12 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 import org.syrora.interlace_spellweaves.item.interfaces.IEventWeapon;
 
 public class MithrilDagger extends MagicSwordItem implements IEventWeapon {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public <T extends Tier & IronsWeaponTier> MithrilDagger(T pTier, Item.Properties pProperties) {
         super(pTier, pProperties, SpellDataRegistryHolder.of(
                 new SpellDataRegistryHolder(SpellRegistry.THROW_SPELL, 7)
@@ -42,12 +47,23 @@
         MagicData magicData = MagicData.getPlayerMagicData(attacker);
         DamageSource source = event.getSource();
         // The method gives nothing when the attacker has no MagicData or the source matches
-        // m_269014_.
-        if (magicData == null || source.m_269014_()) {
+        // m_269014_. The two cases are checked apart so that the debug log can tell which one
+        // applied.
+        if (magicData == null) {
+            logNoMana("the attacker has no magic data", itemStack, event, attacker);
+            return;
+        }
+        if (source.m_269014_()) {
+            logNoMana("the damage source is excluded", itemStack, event, attacker);
             return;
         }
         // The event's amount is added as mana one-for-one, so 6.5 damage grants 6.5 mana.
-        magicData.addMana(event.getAmount());
+        float amount = event.getAmount();
+        float manaBefore = magicData.getMana();
+        magicData.addMana(amount);
+        // Both totals are logged because the real gain can differ from the amount asked for.
+        LOGGER.debug("{} asked for {} mana for {} after damage from {}, total went from {} to {}",
+                itemStack, amount, attacker, source, manaBefore, magicData.getMana());
     }
 
     @Override
@@ -61,4 +77,11 @@
         // Only MITHRIL_INGOT repairs it, and the toRepair stack is ignored.
         return repair.m_150930_(ItemRegistry.MITHRIL_INGOT.get());
     }
+
+    // Reports a hit that granted nothing. This runs per hit, so it stays at debug level.
+    private static void logNoMana(String reason, ItemStack itemStack, LivingDamageEvent event,
+                                  LivingEntity attacker) {
+        LOGGER.debug("{} gave no mana to {} for {} damage from {}: {}",
+                itemStack, attacker, event.getAmount(), event.getSource(), reason);
+    }
 }
